The group screen forgets which tab the user was on. Whenever its view is rebuilt, it jumps back to the all-groups tab. After a configuration change or state restore, the child that was on screen can also stay visible underneath the all-groups list, so two lists overlap. Children that still exist but are not on screen are not told about the next sync, so they show stale groups when reopened.

The screen should come back on the tab that was selected, styled correctly, with exactly one child visible. Every existing child should receive group updates.

Right now onViewCreated always calls showFragment(0), whatever the user had open before. The choice of tab lives in only two places. One is the currentFragment field. The other is the tab views' backgrounds and text colours, which onClick sets by hand. Neither survives well. The tab views are new after every inflation, so their look falls back to whatever the layout declares. The saved instance state is never written or read: onCreate receives saveInstanceState and uses it for nothing.

Take the case where the view is destroyed while the fragment itself lives on. onDestroyView clears groupAllFragment, groupOwnerFragment and groupOtherFragment, but currentFragment keeps pointing at whatever child was showing. Suppose the user was on tab 2, so currentFragment is the owner child. The next onViewCreated runs showFragment(0). It finds the all-groups child by tag, sees currentFragment != to, hides the owner child and shows the all-groups child. The user is silently moved back to the first tab. groupOwnerFragment stays null, so the sync started in onViewCreated reaches only the all-groups child through refreshSonFragment. When the user taps tab 2 again, showFragment finds the old owner child by tag and shows it. That child never saw the refresh, so it shows the list as it was before.

Now take a recreation of the whole fragment, such as a rotation. The new instance has currentFragment null. The child fragment manager probably restores all three children together with their hidden flags. If the owner child was the visible one, it comes back visible. showFragment(0) then shows the restored all-groups child, but with currentFragment null nothing is hidden. Both lists end up visible in wocloud_group_fra_lay at once, while the tab row says tab 1. That overlap is the most visible symptom. It comes from the same cause as the rest: the selected tab is not treated as state.

So I want the selected index to be real state on the fragment. I will add a field selectedTab that starts at 0 and lives as long as the fragment. It is written to the Bundle in a new onSaveInstanceState under a fixed key, and read back in onCreate when saveInstanceState is not null. The key string only needs to be unique within this fragment's bundle. Nothing on a server or in shared data depends on it.

To apply that state I will add one entry point, selectTab(index). It stores the index, styles the tab row and calls showFragment(index). onClick's three tab cases collapse into selectTab(0), selectTab(1) and selectTab(2). onViewCreated calls selectTab(selectedTab) where it used to call showFragment(0).

The styling moves into applyTabStyle(index), which chooses each tab's background and colour by comparing its position with the index. For index 0 it gives tab_1 action_shape_common_left_selected with main_color text, tab_2 action_shape_common_middle and tab_3 action_shape_common_right, both with white text. That is exactly what the first case of onClick sets today, and the other two indexes match their cases the same way. Factoring this out is needed, not cosmetic. Restoring the tab has to produce the same look as tapping it, and a fourth copy of those six lines would be the wrong way to get that. One small difference is that the first display now sets the tab styles explicitly instead of relying on the layout. The layout probably already marks tab 1 as selected, so nothing should change there.

For the stale-children problem I considered not nulling the three fields in onDestroyView at all. But after a full recreation the fields start out null in the new instance anyway, so that only covers half the cases. The fix that covers both is a small reattachSonFragments step at the start of onViewCreated. It looks up all three tags in getChildFragmentManager() and assigns whatever it finds to the fields. Children that were never created stay null, which refreshSonFragment already tolerates.

After that, the sync result from slowSyncResult reaches every child that exists. I keep the nulling in onDestroyView: between view teardown and the next onViewCreated, refreshing a child whose view is gone could touch dead views. I update its comment to say that onViewCreated reconnects them. The field comment on the child references also needs fixing, because "only tabs opened since the view was created get refreshed" will no longer be true.

Here is how the rotation example plays out with the new lines. The user is on tab 2 (own groups) and rotates. onSaveInstanceState stores 1. The new instance reads 1 in onCreate. onViewCreated reattaches the restored children and calls selectTab(1), which styles tab_2 as selected and calls showFragment(1). That finds the restored owner child, and since currentFragment is null and the child is already added, the transaction just shows it. The all-groups and other children keep the hidden state the child manager restored, so only one list is visible and the tab row matches it.

In the view-recreation example without a full restore, selectedTab is still 1 on the instance. showFragment(1) finds the same owner child that currentFragment already refers to, so switchContent skips the transaction entirely and the owner child remains the one on screen. All three fields are non-null again, so the following group sync refreshes every child, including the hidden ones.

The restored index is not blindly trusted. selectTab maps anything outside 0 to 2 back to 0. A bad bundle value therefore opens the all-groups tab instead of silently showing nothing, which is what showFragment would do with an unknown index. showFragment keeps its own behaviour for unknown indexes unchanged, since selectTab never passes one.

The comment in onViewCreated about the sync also has to change. It said the all-groups child is shown before the sync so it gets refreshed. Now it is the remembered tab's child that is shown first, and all surviving children are picked up before the sync starts.

A few things stay as they are. onClick still handles the create button with CreatGroup. The scan-join listener in onResume is untouched. mDataList is not saved: a restored screen starts with an empty list and is filled by the syncByType call in onViewCreated, exactly as now. Callers that use getmDataList, get_data and isNetConnected see no difference.

A test should rotate or recreate the fragment while tab 2 or tab 3 is selected. It should check that the same tab is styled as selected, that exactly one child in the container is not hidden, and that it is the matching one. Another test should destroy and recreate only the view with tab 3 open, deliver a GROUP slowSyncResult, then switch to tab 2. It should check that the owner child received refreshData(true) even though it was hidden. A last case should put an out-of-range value under the saved key and check that the all-groups tab appears.

@@ -63,8 +63,9 @@
     TextView tab_3;
     /**
      * Child fragments are kept in these fields so refreshSonFragment can reach them. Each stays
-     * null until its tab is first shown and is cleared in onDestroyView, so only tabs opened since
-     * the view was created get refreshed.
+     * null until its tab is first shown and is cleared in onDestroyView; onViewCreated picks up
+     * again every child still held by the child fragment manager, so all existing children get
+     * refreshed, not only the one on screen.
      */
     private GroupAllFragment groupAllFragment;
     private GroupOwnerFragment groupOwnerFragment;
@@ -74,6 +75,15 @@
      * skip the transaction when the same tab is picked again.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "WoCloudGroupFragment.selectedTab";
+    /**
+     * Index of the selected tab: 0 all groups, 1 own groups, 2 other groups. It outlives the view,
+     * so a recreated view opens on the same tab, and it is saved with the instance state.
+     */
+    private int selectedTab = 0;
     /**
      * The shared group list: child fragments read it through getmDataList and get_data. It is
      * created in onCreate and set to null in onDestroy.
@@ -102,6 +112,9 @@
             WoCloudEventCenter.getInstance().addListener(mCallback);
         }
         mDataList = new ArrayList<>();
+        if (saveInstanceState != null) {
+            selectedTab = saveInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -128,9 +141,12 @@
         create_group.setOnClickListener(this);
 
 
-        // The all-groups child is shown before the sync starts, so it already exists and is
-        // refreshed when the group results arrive.
-        showFragment(0);
+        // Children that survived in the child fragment manager are picked up again first, so the
+        // refresh after the sync reaches them too, and not only the one shown.
+        reattachSonFragments();
+        // The remembered tab is styled and its child shown before the sync starts, so that child
+        // already exists and is refreshed when the group results arrive.
+        selectTab(selectedTab);
 
 
         // Starts a group sync; its result comes back later, on the listener's slowSyncResult.
@@ -157,12 +173,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once these references are dropped, refreshSonFragment skips these children; showFragment
-        // finds any that still exist by tag in the child fragment manager when their tab is shown
-        // again.
+        // Once these references are dropped, refreshSonFragment skips these children until the
+        // next onViewCreated, which finds any that still exist by tag in the child fragment
+        // manager.
         groupAllFragment = null;
         groupOwnerFragment = null;
         groupOtherFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -273,6 +295,43 @@
     }
 
     /**
+     * Looks up every child already held by the child fragment manager, so refreshSonFragment
+     * reaches hidden children too. A child that was never created stays null.
+     */
+    private void reattachSonFragments() {
+        groupAllFragment = (GroupAllFragment) getChildFragmentManager().findFragmentByTag("GroupAllFragment");
+        groupOwnerFragment = (GroupOwnerFragment) getChildFragmentManager().findFragmentByTag("GroupOwnerFragment");
+        groupOtherFragment = (GroupOtherFragment) getChildFragmentManager().findFragmentByTag("GroupOtherFragment");
+    }
+
+    /**
+     * Remembers the tab, gives it the selected style and shows its child. An index other than 0,
+     * 1 or 2 falls back to the all-groups tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        selectedTab = index;
+        applyTabStyle(index);
+        showFragment(index);
+    }
+
+    /**
+     * The tab at the index gets the selected background with main-color text, the other two get
+     * the unselected style with white text.
+     */
+    private void applyTabStyle(int index) {
+        tab_1.setBackgroundResource(index == 0 ? R.drawable.action_shape_common_left_selected : R.drawable.action_shape_common_left);
+        tab_2.setBackgroundResource(index == 1 ? R.drawable.action_shape_common_middle_selected : R.drawable.action_shape_common_middle);
+        tab_3.setBackgroundResource(index == 2 ? R.drawable.action_shape_common_right_selected : R.drawable.action_shape_common_right);
+        int selectedColor = getResources().getColor(R.color.main_color);
+        tab_1.setTextColor(index == 0 ? selectedColor : Color.WHITE);
+        tab_2.setTextColor(index == 1 ? selectedColor : Color.WHITE);
+        tab_3.setTextColor(index == 2 ? selectedColor : Color.WHITE);
+    }
+
+    /**
      * Each index first reuses a fragment of that tag already held by the child fragment manager
      * and creates one only if none is found. An index other than 0, 1 or 2 does nothing.
      */
@@ -328,38 +387,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each tab case sets its own tab to the selected background with main-color text, sets the
-        // other two to the unselected style with white text, and then shows the matching child.
-        // The create button opens the creation screen.
+        // Each tab case selects its tab, which remembers it, styles the tab row and shows the
+        // matching child. The create button opens the creation screen.
         switch (v.getId()) {
             case R.id.wocloud_group_act_tab_1:
-                tab_1.setBackgroundResource(R.drawable.action_shape_common_left_selected);
-                tab_2.setBackgroundResource(R.drawable.action_shape_common_middle);
-                tab_3.setBackgroundResource(R.drawable.action_shape_common_right);
-                tab_1.setTextColor(getResources().getColor(R.color.main_color));
-                tab_2.setTextColor(Color.WHITE);
-                tab_3.setTextColor(Color.WHITE);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.wocloud_group_act_tab_2:
-                tab_1.setBackgroundResource(R.drawable.action_shape_common_left);
-                tab_2.setBackgroundResource(R.drawable.action_shape_common_middle_selected);
-                tab_3.setBackgroundResource(R.drawable.action_shape_common_right);
-                tab_1.setTextColor(Color.WHITE);
-                tab_2.setTextColor(getResources().getColor(R.color.main_color));
-                tab_3.setTextColor(Color.WHITE);
-                showFragment(1);
-
+                selectTab(1);
                 break;
             case R.id.wocloud_group_act_tab_3:
-                tab_1.setBackgroundResource(R.drawable.action_shape_common_left);
-                tab_2.setBackgroundResource(R.drawable.action_shape_common_middle);
-                tab_3.setBackgroundResource(R.drawable.action_shape_common_right_selected);
-                tab_1.setTextColor(Color.WHITE);
-                tab_2.setTextColor(Color.WHITE);
-                tab_3.setTextColor(getResources().getColor(R.color.main_color));
-
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.wocloud_group_create_group_relalay:
                 CreatGroup();
